The screen walk fails with an exception in two situations where it should stop cleanly or record what it can. If a started intent names a class that is not an Activity, the walk fails with an uncaught ClassCastException. If a screen's window has a width or height of zero, creating the PNG fails and the remaining screens are never visited.

Instead, a non-activity target should end the walk with a printed note, as a missing class already does. A screen without a size should still print its texts and let the walk go on. It should get no image, and no stale image from an earlier run should be left under its name.

Today the walk loads each next class with Class.forName and narrows it with asSubclass(Activity.class) in a single expression. Only ClassNotFoundException is caught, and the comment above that call admits the gap: asSubclass throws ClassCastException when the name resolves to a class that is not an Activity. Started intents are collected with getNextStartedActivity. An app that passes startActivity an intent whose component names one of its own non-activity classes, for example a class extending something other than Activity, has that intent picked up as the next screen. The ClassCastException then leaves the loop, the finally block stops the server, and the test fails with a stack trace instead of a line saying why the walk ended.

The missing-class case already ends with "next: … (not in the build yet)" and a break. The natural fix is to treat a non-activity class the same way. I split the lookup into two steps. First Class.forName into a plain Class<?>, keeping the existing catch and message. Then an Activity.class.isAssignableFrom check that prints "next: … (not an activity)" and breaks. Only after that check does asSubclass run, and by then it cannot throw. I prefer the check to catching ClassCastException. The check says what is being tested.

The second failure is in show. The bitmap is created from root.getWidth() and root.getHeight(), and the comment there already notes that a zero width or height makes createBitmap throw. That happens when a window is never given a size, which probably depends on how the activity behaves during setup. It is an IllegalArgumentException thrown from inside show, so the whole walk aborts on that screen. The texts for that screen have already been printed, but the screens after it are lost.

My fix guards the drawing. If either dimension is zero or less, show prints a short note with the size it saw and returns before createBitmap. Returning from show is enough to let the walk continue. In the loop, show runs before next is computed from started[0], so a screen without an image still hands its started intent to the next pass.

One detail needs care. The comment says files are named by screen number and activity name so each run overwrites the last run's images. Once a screen can skip writing, that is no longer true for it. An image from an earlier run under the same name would stay in target/screens and look like this run's picture. So I build the File before the size check and delete it in the skip branch. File.delete simply returns false when nothing is there, which is fine. I also update that comment so it no longer promises an overwrite in every case. The FileOutputStream now takes the same File object, so the name is computed once.

I considered drawing into a fallback size, such as a fixed phone-sized bitmap, instead of skipping. But a zero-sized decor view has nothing laid out, and drawing it into an arbitrary canvas would produce a blank or misleading image. The honest record is the printed texts plus the note. I also considered catching IllegalArgumentException around createBitmap. That would hide other bad-argument failures from createBitmap, so the explicit size check is better.

Two examples. In the first, screen 2 starts an intent whose component names a class that is loadable but extends something other than Activity. Today, pass 3 throws ClassCastException, the server is stopped and the test fails. With the change, pass 3 prints "next: <that class name> (not an activity)", breaks, and the finally still stops the server. In the second, screen 3's decor view reports 0 by 1920. Today it prints "screen 3: Name [...]" and then createBitmap throws. With the change it prints the same texts line, then "screen 3: no image (0x1920)". It deletes any 3-Name.png from before and goes on to screen 4 if an intent was started.

Nothing else moves. The texts line is printed exactly as before and in the same order. The image path and name stay the same for screens that have a size. The ten-screen limit, the wait and the dialog handling are untouched. Every existing way the walk ends keeps its message. The only new outputs are the two notes, which is what a reader of the console needs.

Two comments go out of date and need mending. The header comment lists when the walk ends, and it must add "or is not an activity" and mention that a sizeless screen gets no PNG. The class Javadoc says every screen is written as a PNG, and it should say that holds when the window has a size. The comment above the old asSubclass call goes away, since the situation it warned about is now handled.

A test should pin down both paths. For the first, an intent naming a non-activity class should end the walk with the "not an activity" line and no exception. For the second, a screen whose decor view has a zero dimension should print its texts and the "no image" line, and should leave no file under its screen name in target/screens, even if one was placed there beforehand. The walk should then proceed to the following screen.

@@ -3,9 +3,10 @@
  * records each screen. Starting from StartPageActivity, each pass builds the activity named by the
  * previous screen's started intent. It waits up to ten seconds for that activity to start another
  * one or show a dialog, then prints the visible texts and writes a PNG, drawn with native
- * graphics. The walk ends after ten screens, when a screen starts nothing or starts an intent
- * without a component, or when the named class cannot be loaded; the server is stopped in every
- * case.
+ * graphics; a screen whose window has no size gets no PNG, and any left under its name from an
+ * earlier run is deleted. The walk ends after ten screens, when a screen starts nothing or starts
+ * an intent without a component, or when the named class cannot be loaded or is not an activity;
+ * the server is stopped in every case.
  */
 package com.wallet.money;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app as Android does, against the game-server stand-in on localhost: the Application,
  * then the launcher activity, then each activity that the app starts. Prints each screen (activity
- * and visible texts) and writes a PNG of it under target/screens. Run by name: see README.
+ * and visible texts) and, when its window has a size, writes a PNG of it under target/screens.
+ * Run by name: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +52,20 @@
         try {
             Intent next = new Intent().setClassName("com.wallet.money", StartPageActivity.class.getName());
             for (int screen = 1; next != null && screen <= 10; screen++) {
-                Class<? extends Activity> type;
+                Class<?> found;
                 try {
-                    // asSubclass throws ClassCastException when the name resolves to a class that
-                    // is not an Activity; only ClassNotFoundException is caught.
-                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    found = Class.forName(next.getComponent().getClassName());
                 } catch (ClassNotFoundException e) {
                     System.out.println("next: " + next.getComponent().getClassName() + " (not in the build yet)");
                     break;
                 }
+                // A component can name a class that loads but is not an Activity; no screen can be
+                // built from it, so the walk ends with a note, as for a class that is missing.
+                if (!Activity.class.isAssignableFrom(found)) {
+                    System.out.println("next: " + next.getComponent().getClassName() + " (not an activity)");
+                    break;
+                }
+                Class<? extends Activity> type = found.asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 Intent[] started = new Intent[1];
                 try {
@@ -93,13 +100,20 @@
         System.out.println("screen " + screen + ": " + name + " " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // Files are named by screen number and activity name, so each run overwrites the images of
+        // the last run, or deletes one for a screen that gets no image this time.
+        File file = new File(dir, screen + "-" + name + ".png");
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw, so such a screen keeps its printed texts but gets no image, and the
+        // walk goes on; an image left from the last run is deleted so it is not taken for this one.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            file.delete();
+            System.out.println("screen " + screen + ": no image (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by screen number and activity name, so each run overwrites the images of
-        // the last run.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
